The progress view already knows how to fade an old drawable out while a new one fades in, and how to fade the progress arc out along with it. Nothing can trigger any of that, though. There is no way to swap the drawable, and no way to stop the arc. There is also a timing bug: after the view has drawn nothing for a while, the first new frame plays back the whole idle time at once. An eased progress change then snaps straight to its target, and the arc jumps. Callers need public ways to swap the drawable (at once or with a fade) and to show or hide the arc, and animations should start smoothly after an idle spell.

The view keeps two drawables, `currentDrawable` and `previousDrawable`, plus an `alpha` that is meant to fall from 1 to 0 while the previous drawable fades out and the current one fades in. `updateAnimation` lowers `alpha` by `dt / 200` in two places. `onDraw` paints the previous drawable at `255 * alpha` and the current one at its complement. A `crossfading` flag makes the arc share that opacity. However, `previousDrawable` is only ever set to null, `crossfading` is only ever false, and `spinning` is set to true in the constructor and never changed. All the fade logic is dead. The view can only show the drawable it loads in its constructor, with an arc that can never be turned off.

The job is to give this machinery an entry point. I want a public swap that takes a drawable and an `animated` flag, and a public way to show or hide the arc. I am not replacing the fade code. It already encodes the intended design: inside the spinning branch, the fade only advances once `displayedProgress >= 1`, so a swap waits for the arc to fill before the old drawable leaves. Without the arc, the fade runs at once.

For the swap, the current drawable becomes `previousDrawable` and the new one becomes `currentDrawable`. If the arc was spinning, it should not keep spinning over the new content. So an animated swap turns `spinning` off and turns `crossfading` on. The arc is still drawn, because `onDraw` checks `spinning || crossfading`. It keeps rotating while progress is below 1, and then fades out together with the old drawable. A caller who wants the arc back afterwards turns it on again.

A non-animated swap drops any previous drawable, clears `crossfading` and resets `alpha` to 1. The swap is immediate and `spinning` is left as it was. An animated swap with no current drawable, or with the current one hidden through `hideCurrentDrawable`, is treated the same way. `onDraw` paints `previousDrawable` whether or not the current one is hidden, so fading out a hidden drawable would make it flash into view. Swapping to the drawable already shown does nothing.

A swap can arrive while a fade is still running, and then three drawables compete for two slots. I keep whichever of the two on-screen drawables is more visible as the outgoing one. If `alpha` is below 0.5, the drawable fading in is drawn at `1 - alpha`, so it becomes the new previous drawable at that opacity. Otherwise the previous drawable stays at its current `alpha`, and the one that had barely faded in is dropped. This matters most in the waiting case: a spinner-driven fade sits at `alpha == 1` until progress reaches 1. A second swap then keeps the fully visible old drawable and does not jump to an invisible one.

The end of a fade also needs tidying. Today it clamps `alpha` to 0 and drops `previousDrawable`. I move that logic into a single helper that both branches call. It also clears `crossfading`, so the arc stops being drawn once it has faded out, and it sets `alpha` back to 1 so the field means "no fade" again when idle. That last point matters because `getAlpha` is overridden to return this value. Without the reset, the view would report itself fully transparent for good after the first fade. While a fade runs, `getAlpha` still reports the fade factor, as its comment says.

Showing or hiding the arc is just a setter on `spinning` that invalidates. Turning it off while `crossfading` is true leaves the fading arc to finish, since `onDraw` draws the arc for either flag. Turning it off with a previous drawable pending moves the fade to the non-callback branch, which advances it without waiting for progress.

Now the timing bug. `dt` is `newTime - lastFrameTime`, and `lastFrameTime` is only updated when a frame is drawn. Frames stop being requested once progress reads 1 and no fade is pending, or when the arc is off. The first frame after such a pause therefore sees the whole idle time as its `dt`. Say the arc is off with `displayedProgress` at 0.2 and nothing is drawn for 2000 ms. Then a caller turns the arc on and calls `setProgress(0.6f, true)`. Today the first frame adds 360 × 2000 / 3000 = 240 degrees of rotation. `elapsedProgressTime` becomes 2000, which is at least 300, so the value snaps straight to 0.6 and the 300 ms ease never shows. A swap made after a long pause would likewise finish its 200 ms fade in a single frame.

A cap on `dt` would soften this, but any cap is arbitrary, and it would still play back up to the cap's worth of stale time. What is really needed is to tell whether the previous frame belonged to the running animation. So I track whether the last `updateAnimation` call asked for another frame. All three `invalidate` calls in that method become a single local `needsFrame`, which is stored in a new field and followed by one `invalidate` at the end. When the field is false, the next frame uses a `dt` of 0. In the example above, that first frame leaves rotation where it was, and `displayedProgress` becomes 0.2 + interpolation(0) × 0.4 = 0.2. The arc then eases to 0.6 over the next 300 ms of real time, passing 0.5 at 150 ms. During continuous spinning nothing changes, because every frame asks for the next and `dt` stays the real frame interval.

Detaching the view is the other way frames stop while the flag still reads true. `invalidate` on a detached view does nothing, so after reattaching, the gap would be played back again. Overriding `onDetachedFromWindow` to clear the flag covers that case. I am not touching visibility changes. An invisible but attached view keeps its frame timing, which is probably acceptable although its frames stop arriving.

Callers only use `setProgress(0f, false)` and `setProgress(0f, true)`. Neither depends on the new methods. With a continuously spinning arc, the only difference they could see is the first frame after an idle spell, which is exactly the case being fixed. The constructor still loads the default drawable with `spinning` true, so a view nobody swaps looks and behaves as before.

Several comments have to follow the code. The header should mention the new entry points. The `alpha` field should say it returns to 1 after a fade. The comment about dropping `previousDrawable` moves into the helper. The `dt` comment should explain the zero first frame, and the arc's alpha in `onDraw` gets a short note on why it follows the fade.

A test should pin down the following. A non-animated swap leaves no previous drawable and full opacity. An animated swap while spinning keeps the old drawable fully opaque until progress reaches 1, then brings `alpha` down to 0 within about 200 ms. After that, `previousDrawable` is null, `crossfading` is false and `getAlpha` is back to 1. An animated swap with the arc off fades immediately. A second swap at `alpha` 0.3 keeps the incoming drawable at 0.7. The first frame after an idle spell leaves `rotation` and `displayedProgress` unchanged. Swapping to the drawable already shown changes nothing.

@@ -3,8 +3,9 @@
  * from a previous drawable to the current one. onDraw paints the layers and then calls
  * updateAnimation, which advances rotation, easing and fade by the real time since the last frame.
  * While something still moves, updateAnimation calls invalidate, so drawing drives the animation.
- * setProgress only sets targets, and the interpolator and paint are static and shared by all
- * instances.
+ * setDrawable swaps the drawable, either at once or with a fade in which the arc can fade out too,
+ * and setSpinning shows or hides the arc. setProgress, setDrawable and setSpinning only set
+ * targets, and the interpolator and paint are static and shared by all instances.
  */
 package io.galmevo.apps.dating.ui.widget;
 
@@ -39,6 +40,12 @@
 
     private long lastFrameTime = 0;
 
+    /**
+     * True while the previous frame asked for another one, so lastFrameTime is the time of a frame
+     * that belongs to the running animation. When false, the next frame counts as 0 ms.
+     */
+    private boolean animating;
+
     private float rotation = 0;
 
     /**
@@ -54,7 +61,8 @@
     private RectF arcBounds = new RectF();
 
     /**
-     * Opacity of the previous drawable; the current drawable is drawn at its complement.
+     * Opacity of the previous drawable; the current drawable is drawn at its complement. It falls
+     * from 1 to 0 while a fade runs and is back at 1 once the fade has ended.
      */
     private float alpha = 1f;
 
@@ -91,9 +99,12 @@
     {
         long newTime = System.currentTimeMillis();
         // dt is real elapsed milliseconds, so the animation speed does not depend on the frame
-        // rate.
-        long dt = newTime - lastFrameTime;
+        // rate. The first frame after an idle stretch counts as 0 ms, so time in which nothing
+        // was drawn is not played back as one jump.
+        long dt = animating ? newTime - lastFrameTime : 0;
         lastFrameTime = newTime;
+
+        boolean needsFrame = false;
 
         if (callback)
         {
@@ -129,40 +140,47 @@
 
                 // A redraw is requested every frame until progress reads exactly 1, which keeps
                 // the arc spinning.
-                invalidate();
-            }
-
+                needsFrame = true;
+            }
+
+            // While the arc is drawn, a pending swap waits until the arc has filled; then the
+            // old drawable and, when crossfading, the arc fade out together.
             if (displayedProgress >= 1 && previousDrawable != null)
             {
-                // Alpha falls by 1 per 200 ms, for example by 0.25 over a 50 ms frame, so a full
-                // fade lasts 200 ms.
-                alpha -= dt / 200.0f;
-
-                if (alpha <= 0.0f)
-                {
-                    alpha = 0.0f;
-                    // Dropping previousDrawable ends the fade and the redraws that this branch
-                    // requests.
-                    previousDrawable = null;
-                }
-
-                invalidate();
+                advanceFade(dt);
+                needsFrame = true;
             }
         }
         else if (previousDrawable != null)
         {
-            alpha -= dt / 200.0f;
-
-            if (alpha <= 0.0f)
-            {
-                alpha = 0.0f;
-                previousDrawable = null;
-            }
-
+            advanceFade(dt);
+            needsFrame = true;
+        }
+
+        animating = needsFrame;
+
+        if (needsFrame)
+        {
             invalidate();
         }
     }
 
+    private void advanceFade(long dt)
+    {
+        // Alpha falls by 1 per 200 ms, for example by 0.25 over a 50 ms frame, so a full fade
+        // lasts 200 ms.
+        alpha -= dt / 200.0f;
+
+        if (alpha <= 0.0f)
+        {
+            // Dropping previousDrawable ends the fade and the redraws it needs; an arc that faded
+            // along with it is finished as well, and alpha is back at its resting value.
+            previousDrawable = null;
+            crossfading = false;
+            alpha = 1f;
+        }
+    }
+
     public void setProgressColor(int color)
     {
         progressColor = color;
@@ -171,6 +189,68 @@
     public void setHideCurrentDrawable(boolean hide)
     {
         hideCurrentDrawable = hide;
+    }
+
+    /**
+     * Shows or hides the progress arc. Turning it off takes effect on the next frame, unless the
+     * arc is fading out with a drawable swap, which then still runs to its end.
+     */
+    public void setSpinning(boolean spin)
+    {
+        if (spinning == spin)
+        {
+            return;
+        }
+
+        spinning = spin;
+
+        invalidate();
+    }
+
+    /**
+     * Shows the given drawable. Without animation it replaces the current one at once. With
+     * animation the current drawable becomes the previous one and fades out over 200 ms while the
+     * new one fades in; if the arc was spinning, it stops spinning and fades out along with it.
+     * While the arc is drawn, the fade waits until the displayed progress has reached 1.
+     */
+    public void setDrawable(Drawable drawable, boolean animated)
+    {
+        if (drawable == currentDrawable)
+        {
+            return;
+        }
+
+        if (animated && currentDrawable != null && !hideCurrentDrawable)
+        {
+            if (previousDrawable == null)
+            {
+                previousDrawable = currentDrawable;
+                alpha = 1f;
+            }
+            else if (alpha < 0.5f)
+            {
+                // The drawable fading in is already the more visible one, so it becomes the
+                // outgoing drawable at the opacity it has on screen now.
+                previousDrawable = currentDrawable;
+                alpha = 1f - alpha;
+            }
+            // Otherwise the drawable still fading out stays the outgoing one and keeps its
+            // opacity, and the one that had barely faded in is dropped.
+
+            crossfading = crossfading || spinning;
+            spinning = false;
+        }
+        else
+        {
+            // A hidden or missing drawable has nothing to fade out, so the swap is immediate.
+            previousDrawable = null;
+            crossfading = false;
+            alpha = 1f;
+        }
+
+        currentDrawable = drawable;
+
+        invalidate();
     }
 
     public void setProgress(float progress, boolean animated)
@@ -236,6 +316,8 @@
         {
             sPaint.setColor(progressColor);
 
+            // While crossfading, the arc fades out with the previous drawable and shares its
+            // opacity.
             if (crossfading)
             {
                 sPaint.setAlpha((int) (255 * alpha));
@@ -270,4 +352,14 @@
         // whole stroke inside the view.
         arcBounds.set(diff, diff, w - diff, h - diff);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // No frames arrive while detached, so the first frame after reattaching starts the clock
+        // anew instead of playing back the time spent detached.
+        animating = false;
+    }
 }
